The capacity shares of a pool, and the pies drawn for them, go wrong at the extremes. A pool with a reported share above zero but below half a percent gets the empty pie, and one from 99.5 up to just under 100 gets the full pie. Very large capacities can produce a nonsensical, even negative, percentage. The share of the subsystem can also fail with a division by zero when the subsystem capacity reads differently within one calculation. Administrators judge free space from these figures, so they must be right, with all other shares and pies unchanged.

Two percentages are at stake here: how much of the pool is allocated, and how much of the subsystem the pool takes up. Each is computed in its own method, and each has a second method that turns it into the name of a pie image. The two pairs are near copies of each other, so every weakness in one pair is either repeated in the other or has a close relative there.

The first weakness is in the scaling. Both calculations multiply a capacity by 100 before handing it to BigDecimal, so the product is still a long and can wrap around. The comment in getAllocatedPoolPercentage admits as much. Take a pool where total and allocated capacity are both 100,000,000,000,000,000. The exact product is 10^19, which is beyond what a long holds, so it wraps to about -8.447 times 10^18. The method then returns about -84.467 where it should return 100.

That wrong number travels on into the picture. Rounded it is -84, integer division by 5 gives -16, and the path ends in pie_-80.gif, which surely is no image anyone drew. Capacities of that size are rare if the unit is bytes, but BigDecimal is already in use on the very same line, so there is no reason to leave the multiplication outside it.

The second weakness is in getPoolPercentageOnSubsystem. It calls getSubSystemTotalCapacity once to build the divisor and once more to check for zero. The comment there says that zero also stands for a failed query, so the value is looked up rather than fixed, and the two calls need not agree. The check therefore guards a different value from the one that is used for dividing.

Suppose the pool holds 100, the first call fails and gives 0, and the second succeeds and gives 500. The check passes, 10000 is divided by 0, and BigDecimal throws an ArithmeticException. With the calls the other way round, a perfectly good 500 is in hand, yet the method answers 0 percent. With a single read, the first sequence gives 0 and the second gives 20. A persistent failure is also queried twice for one figure today, and probably handled twice as well, so one read is kinder to whoever sees the resulting message.

The third weakness is in the choice of the pie. The comment says that values from 1 to 4 use pie_3 so that a small share still shows a slice, but the test for a small share runs on the rounded number. With 1 allocated out of 300 the percentage is 0.333, which rounds to 0, fails the test for being above zero, and ends up as pie_0.gif. The smallest shares, which need the special case most, are exactly the ones that miss it.

The same rounding misleads at the other end. With 299 out of 300 the percentage is 99.666, which rounds to 100 and gives pie_100.gif. The picture says there is nothing left while the number says there is. I treat this as the same fault: an empty or full pie is a statement about the pool, and rounding should not be able to make it.

For the fix I want one calculation and one mapping, each shared by both figures. calculatePercentage takes the part and the whole as plain long arguments. That settles the double read by construction, because the divisor is evaluated once at the call and the zero check looks at that same argument. The multiplication by 100 happens between BigDecimal values, so the example above comes out as exactly 100.

I could patch the four methods separately, with a local variable in one and a changed condition in two others. That would be a little smaller, but it would keep two copies of a mapping that now has three branches. I could also remember the subsystem capacity in a field. I decide against that, since it would make the figure go stale for the life of the bean and could pin a failed reading of 0, which is a wider change in behaviour than the problem calls for.

For the mapping, getPieImgPath keeps the rounded number but asks the unrounded one whether the share is really above zero or really below 100. A positive share that rounds to 4 or less gets pie_3, so 0.333 now shows a slice. A share below 100 that rounds up to 100 gets pie_95. That picture is already the one used for rounded values from 95 to 99, so no new image is needed.

Dropping the rounding altogether would look simpler, but it would move shares in the middle. Today 4.6 rounds to 5 and gives pie_5, and 19.7 rounds to 20 and gives pie_20; truncating would turn those into pie_3 and pie_15. Keeping the rounding leaves them as they are, and 70 out of 300 is still 23.333 with pie_20. The Math.floor call can go, because the integer division has already discarded the fraction before it is applied.

There is one limit I keep on purpose. The percentage is cut to three decimals, so a share below 0.001 percent is reported as 0 and still gets the empty pie. The picture then agrees with the figure it illustrates, and changing the precision would alter the returned numbers themselves. A whole of zero continues to give 0 percent and pie_0. At the top, a share such as 99.9999 is cut to 99.999, so it stays below 100 and correctly gets pie_95.

The public methods keep their names, parameters and return types, which matters because the pool properties bean holds an SPPool in a public field and its page probably binds to these getters by name. The two helpers are private and static, since they need nothing from the bean. What a caller can notice is the corrected values at the extremes, the missing exception, and one capacity lookup per subsystem percentage where there are two today.

Tests should pin the boundaries through the public getters. For the pies I would check shares of 0, 0.333, 4.4, 4.5, 23.333, 99.4, 99.666 and 100, expecting pie_0, pie_3, pie_3, pie_5, pie_20, pie_95, pie_95 and pie_100. For the numbers, one case with both capacities at 10^17 should give 100. For the subsystem share, a controller stub that answers 0 first and 500 afterwards should yield 0 without an exception, and it should be asked only once per call. Both figures deserve the pie checks, so that the shared mapping stays shared.

@@ -29,6 +29,26 @@
     private static final String CAPACITY_IMG_FOLDER = "images/capacity/";
 
     /**
+     * factor that turns a ratio into a percentage
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * percentage of the full pie image
+     */
+    private static final int PIE_FULL = 100;
+
+    /**
+     * distance in percent between two neighbouring pie images
+     */
+    private static final int PIE_STEP = 5;
+
+    /**
+     * percentage of the pie image for shares too small for the first step
+     */
+    private static final int PIE_SMALL_SHARE = 3;
+
+    /**
      * model for <code> Pool </code>
      */
     private Pool model = null;
@@ -313,19 +333,7 @@
      */
     public float getAllocatedPoolPercentage()
     {
-        BigDecimal percentage = new BigDecimal(0);
-        // The value is scaled by 100 before dividing, so the result is a percentage. 100 *
-        // capacity is computed as a long, and very large capacities can overflow it.
-        BigDecimal allocateCapacity = new BigDecimal(100 * getAllocatedCapacity());
-        BigDecimal totalCapacity = new BigDecimal(getTotalCapacity());
-        // A total of zero leaves the result at 0 instead of dividing by zero.
-        if (0 != getTotalCapacity())
-        {
-            // The result is truncated to three decimals, not rounded. Example: 70 of 300 gives
-            // 23.333.
-            percentage = allocateCapacity.divide(totalCapacity, 3, BigDecimal.ROUND_DOWN);
-        }
-        return percentage.floatValue();
+        return calculatePercentage(getAllocatedCapacity(), getTotalCapacity());
     }
 
     /**
@@ -378,15 +386,9 @@
      */
     public float getPoolPercentageOnSubsystem()
     {
-        BigDecimal percentage = new BigDecimal(0);
-        BigDecimal totalCapacity = new BigDecimal(100 * getTotalCapacity());
-        BigDecimal subsystemCapacity = new BigDecimal(getSubSystemTotalCapacity());
-        // Zero subsystem capacity, including after a failed query, gives 0 percent.
-        if (0 != getSubSystemTotalCapacity())
-        {
-            percentage = totalCapacity.divide(subsystemCapacity, 3, BigDecimal.ROUND_DOWN);
-        }
-        return percentage.floatValue();
+        // The subsystem capacity is queried once, so the zero check and the division use the same
+        // value. Zero subsystem capacity, including after a failed query, gives 0 percent.
+        return calculatePercentage(getTotalCapacity(), getSubSystemTotalCapacity());
     }
 
     /**
@@ -419,22 +421,7 @@
     public String getAllocatedPoolPercentagePieImgPath()
     {
 
-        // The percentage is rounded to a whole number, then mapped to a pie image in steps of 5.
-        // Values from 1 to 4 use pie_3 so a small share still shows a slice. Example: 23.333
-        // rounds to 23, giving pie_20.gif; 0 gives pie_0.gif.
-        int percentage = Math.round(getAllocatedPoolPercentage());
-        int prefix = 0;
-        if (percentage > 0 && percentage <= 4)
-        {
-            prefix = 3;
-        }
-        else
-        {
-            // Integer division already floors the value, so Math.floor changes nothing here.
-            prefix = (int) Math.floor(percentage / 5) * 5;
-        }
-
-        return CAPACITY_IMG_FOLDER + "pie_" + prefix + ".gif";
+        return getPieImgPath(getAllocatedPoolPercentage());
     }
 
     /**
@@ -444,19 +431,7 @@
      */
     public String getPoolPercentageOnSubsystemPieImgPath()
     {
-        // Same mapping as the allocated pie: 1 to 4 gives pie_3, otherwise the value is rounded
-        // down to a multiple of 5.
-        int percentage = Math.round(getPoolPercentageOnSubsystem());
-        int prefix = 0;
-        if (percentage > 0 && percentage <= 4)
-        {
-            prefix = 3;
-        }
-        else
-        {
-            prefix = (int) Math.floor(percentage / 5) * 5;
-        }
-        return CAPACITY_IMG_FOLDER + "pie_" + prefix + ".gif";
+        return getPieImgPath(getPoolPercentageOnSubsystem());
     }
 
     /**
@@ -583,6 +558,49 @@
         }
     }
 
+    /**
+     * @param part
+     *            the capacity to express as a share
+     * @param whole
+     *            the capacity that stands for 100 percent
+     * @return the share in percent, truncated to three decimals; 0 if the whole is 0
+     */
+    private static float calculatePercentage(long part, long whole)
+    {
+        if (0 == whole)
+        {
+            return 0;
+        }
+        // Scaling is done in BigDecimal, because 100 * capacity can overflow a long. Example: 70
+        // of 300 gives 23.333.
+        BigDecimal scaledPart = new BigDecimal(part).multiply(ONE_HUNDRED);
+        return scaledPart.divide(new BigDecimal(whole), 3, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+    /**
+     * @param percentage
+     *            the share to draw, in percent
+     * @return the path of the pie image for the share
+     */
+    private static String getPieImgPath(float percentage)
+    {
+        // The rounded value is mapped down to a step of 5. Example: 23.333 gives pie_20.gif. The
+        // unrounded value decides whether the pie may be empty or full.
+        int rounded = Math.round(percentage);
+        int prefix = rounded / PIE_STEP * PIE_STEP;
+        if (percentage > 0 && rounded < PIE_STEP)
+        {
+            // Any share above zero shows a slice, even if it rounds to 0.
+            prefix = PIE_SMALL_SHARE;
+        }
+        else if (percentage < PIE_FULL && rounded == PIE_FULL)
+        {
+            // A share that only rounds up to 100 must not look full.
+            prefix = PIE_FULL - PIE_STEP;
+        }
+        return CAPACITY_IMG_FOLDER + "pie_" + prefix + ".gif";
+    }
+
     public String getPoolId()
     {
         return this.model.getID();
